The credit tests can wait for a data warehouse request only by its data address, and they always get the latest one. A test that pages through matching companies therefore has to wipe the recorded requests first, and cannot say which pages were asked for or in what order. Tests should be able to wait for a request by a value it carries, and to check every request made to one address. With that, cover searching again on the list of matching companies: it should start from page one, and loading more should keep to the new keyword. Existing callers must keep working.

All credit data goes through one endpoint, so the tests tell requests apart by the `dataurl` parameter. `find` walks the recorded requests, overwrites its result on each match and so returns the newest one for an address, or null when there is none. `warehouse` waits for that result to be non-null. This works well when each address is asked once in a test, and poorly for an address that is asked several times with different parameters.

The search for matching companies is such an address. The same `/companyCredit/getMatchEnt` serves the first page, the following pages and any repeat search, and what sets them apart sits inside the JSON text sent as `parameters`, under `searchcontent` and `page`. The helper cannot look there, so each test has to arrange matters so that the newest request is the one it means.

The paging test shows the cost. Suppose page 1 is recorded and `onLoadmore` has just been called. If the record is kept, `warehouse` finds the page 1 request at once, does not wait, and the comparison of 2 with the page it carries may fail merely because the new request has not arrived yet. That is why `clearRequests()` stands before the call. Once the record is wiped, though, the test can no longer say that the list asked for page 1 and then page 2 and nothing else.

The repeat search in the history test has the opposite weakness. It clears the record, presses the keyboard action and waits for any request to the address. A request with an empty `searchcontent`, or one for page 5, would satisfy that wait just as well as the right one. The comment speaks of matching the repeat search, but only the address is really checked.

What I want is a second form of `warehouse` that also takes a parameter name and a value. With requests for pages 1 and 2 on record, asking for `"page", 2` gives the second. With only page 1 on record it gives nothing yet, so the wait goes on until page 2 arrives. If it never arrives, the wait presumably fails with its message, which now names the parameter and the value as well as the address.

I keep the one-argument form as it is, since the header says another test reuses it. It still returns the newest request for the address. `find` with one argument now takes the last element of the collected list instead of overwriting a variable, which comes to the same request, and it still returns null for an empty list. The filter on endpoint and address then lives in one method, `warehouseAll`, and everything else builds on it.

The alternative the code itself suggests is to go on calling `clearRequests()` before every step. That needs no helper, but it throws away exactly the evidence I need for an order check, and it leaves every test to remember the call. I do keep one clear at the start of each paging test, in `matches`, because a check on the full sequence of pages has to begin from an empty record whatever ran before it.

Comparing values needs a little care. The existing check reads `page` with `getInt`, which accepts a number as well as a numeric string, so it does not tell me which of the two is sent. I compare the text of both sides, so 2 matches either `2` or `"2"`. A parameter that is absent comes back as null from `optString` and never matches, not even when the value looked for is an empty string.

Parsing the JSON can throw a checked `JSONException`, and the condition passed to `waitUntil` is a lambda that may not be allowed to throw one. The `parameters` helper therefore turns it into an `AssertionError` that carries the unreadable text and the cause. Malformed parameters thus show up as a plain test failure, and the tests that use the helper need no `throws` clause for the parsing. Only requests that already match the address are parsed, so calls to other addresses cannot disturb the lookup.

With that in place the paging test can say more than before. It waits for the request with page 2, checks that it still carries the keyword 示例, waits for four rows and then compares the recorded pages with 1, 2. If the list asked for page 1 twice, the old check could pass because it saw only what came after the clear. The sequence would read 1, 1, 2 and fail now. The keyword on the second page was not checked at all.

The same tools make two further cases short. In the first, the list has loaded two pages and shows four rows, and the search is run again from the list. Page 1 is already on record, so a lookup by page would return too soon. I wait for a third request instead and then expect 1, 2, 1. If the screen forgot to reset its counter, the sequence would be 1, 2, 3. The rows must also come back to two, which catches a repeat search that appends its results to the old ones.

The second case opens the list for 制造, searches for 示例 on it and then loads more. The request for the new keyword must ask for page 1, the following one must ask for page 2 and carry 示例, and the whole sequence must be 1, 1, 2. A screen that keeps paging with the keyword it was opened with would pass the first of these checks and fail on the second. I make no claim about the rows for 制造, because I do not want to rest on what the stub answers for that word. The wait for two rows before loading more concerns the new keyword only.

These cases rest on how the list screen behaves, and that still has to be checked by running them. I expect that it sends the text of its search box, resets the page on a new search and replaces its rows, since a list that does otherwise would show wrong results. The repeat search in the history test also relies on the box being filled with the keyword the screen was opened with. If one of the new checks fails, the screen deserves a look before the test does.

Lastly, I give the matching address a name, `MATCHES`, because it now appears in many calls and a typing slip in most of them would show up only as a wait that is never satisfied. The header comment also has to mention the new way of picking requests, since it describes `warehouse()` as going by `dataurl` alone. The checks already made on the first request, its keyword and its page, stay as they are. Only the way the JSON is read changes there.

@@ -2,6 +2,8 @@
  * Covers the credit home, the company search screen with its saved keywords and browsed companies,
  * and the paged list of matching companies. All credit data goes through one warehouse endpoint,
  * so warehouse() picks requests out by their dataurl parameter; CreditDetailActivtyTest reuses it.
+ * Where one address is asked several times, warehouse() can also go by a value in the request's JSON
+ * parameters, and warehouseAll() gives every request for the address in order.
  * enter() fires the keyboard action and laidOut() forces a RecyclerView layout, so clicks have
  * real views to hit.
  */
@@ -22,6 +24,11 @@
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.fragment.FragmentReMain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +46,11 @@
      * The single endpoint for all credit data; the dataurl parameter names the data wanted.
      */
     static final String WAREHOUSE = "appfirst!getDataWarehouse.action";
+
+    /**
+     * The data address of the matching companies, asked once for every page and every search.
+     */
+    private static final String MATCHES = "/companyCredit/getMatchEnt";
 
     /**
      * Taps grid position 3 on the first page of the main screen's pager.
@@ -61,15 +73,57 @@
     }
 
     /**
-     * Scans every recorded request and overwrites found on each match, so the latest match wins;
-     * returns null when none match.
-     */
-    private static StubServer.Request find(String dataurl) {
-        StubServer.Request found = null;
+     * The latest request to the data warehouse for this data address whose JSON parameters hold
+     * the value under the name; earlier requests with other values do not end the wait.
+     */
+    static StubServer.Request warehouse(String dataurl, String name, Object value) {
+        waitUntil("a request for " + dataurl + " with " + name + " " + value,
+                () -> find(dataurl, name, value) != null);
+        return find(dataurl, name, value);
+    }
+
+    /** Every recorded request to the data warehouse for this data address, oldest first. */
+    static List<StubServer.Request> warehouseAll(String dataurl) {
+        List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request r : server.getRequests()) {
-            if (r.endpoint.equals(WAREHOUSE) && dataurl.equals(r.params.get("dataurl"))) found = r;
+            if (r.endpoint.equals(WAREHOUSE) && dataurl.equals(r.params.get("dataurl"))) found.add(r);
         }
         return found;
+    }
+
+    /** The JSON object a warehouse request carries in its parameters. */
+    static JSONObject parameters(StubServer.Request request) {
+        String json = request.params.get("parameters");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable parameters: " + json, e);
+        }
+    }
+
+    /** The latest request for the data address; null when there is none. */
+    private static StubServer.Request find(String dataurl) {
+        List<StubServer.Request> all = warehouseAll(dataurl);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The latest request for the data address with this parameter value; null when none match.
+     * Values are compared as text, so a page matches whether it is sent as a number or a string.
+     */
+    private static StubServer.Request find(String dataurl, String name, Object value) {
+        StubServer.Request found = null;
+        for (StubServer.Request r : warehouseAll(dataurl)) {
+            if (String.valueOf(value).equals(parameters(r).optString(name, null))) found = r;
+        }
+        return found;
+    }
+
+    /** The page numbers asked for at this data address, oldest first. */
+    private static List<Integer> pages(String dataurl) {
+        List<Integer> pages = new ArrayList<>();
+        for (StubServer.Request r : warehouseAll(dataurl)) pages.add(parameters(r).optInt("page", -1));
+        return pages;
     }
 
     private static String text(android.view.View v, int id) {
@@ -153,7 +207,8 @@
         // Cleared so the warehouse wait below matches the repeat search made from the list screen.
         clearRequests();
         enter(found.findViewById(R.id.search));
-        warehouse("/companyCredit/getMatchEnt");
+        // The repeat search carries the keyword the list was opened with and asks for page 1.
+        assertEquals(1, parameters(warehouse(MATCHES, "searchcontent", "示例")).optInt("page"));
         laidOut(rows).getChildAt(0).performClick();
         CreditDetailActivty detail = follow(found, CreditDetailActivty.class);
         waitUntil("the profile", () -> text(detail.getWindow().getDecorView(), R.id.title).equals("示例科技有限公司"));
@@ -180,24 +235,31 @@
         assertEquals(0, launch(CreditSearchAcitivty.class).<RecyclerView>findViewById(R.id.recyleview).getAdapter().getItemCount());
     }
 
+    /** Opens the matching companies for a keyword; only requests made from here on are recorded. */
+    private CreditSearchListActivity matches(String keyword) {
+        clearRequests();
+        return launch(CreditSearchListActivity.class,
+                new Intent(context, CreditSearchListActivity.class).putExtra("searchKey", keyword));
+    }
+
     // C3
     @Test
     public void matchingCompaniesArePagedAndOneWithoutACreditCodeIsNotOpened() throws Exception {
-        CreditSearchListActivity found = launch(CreditSearchListActivity.class,
-                new Intent(context, CreditSearchListActivity.class).putExtra("searchKey", "示例"));
+        CreditSearchListActivity found = matches("示例");
         // The first request asks for page 1.
-        JSONObject asked = new JSONObject(warehouse("/companyCredit/getMatchEnt").params.get("parameters"));
+        JSONObject asked = parameters(warehouse(MATCHES));
         assertEquals("示例", asked.getString("searchcontent"));
         assertEquals(1, asked.getInt("page"));
         RecyclerView rows = found.findViewById(R.id.recyleview);
         waitUntil("the matches", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("示例科技有限公司", text(laidOut(rows).getChildAt(0), R.id.title));
 
-        clearRequests();
-        // onLoadmore asks for page 2 and appends its rows: 2 + 2 = 4.
+        // onLoadmore asks for page 2 of the same keyword and appends its rows: 2 + 2 = 4.
         found.onLoadmore();
-        assertEquals(2, new JSONObject(warehouse("/companyCredit/getMatchEnt").params.get("parameters")).getInt("page"));
+        assertEquals("示例", parameters(warehouse(MATCHES, "page", 2)).getString("searchcontent"));
         waitUntil("the next page", () -> rows.getAdapter().getItemCount() == 4);
+        // Every page asked for since the list was opened, each of them once.
+        assertEquals(Arrays.asList(1, 2), pages(MATCHES));
 
         laidOut(rows).getChildAt(1).performClick();
         // Row 1 has no credit code, so the tap shows a toast and starts nothing.
@@ -210,4 +272,40 @@
         assertEquals("91370100MA3C000001", detail.getStringExtra("idno"));
         assertEquals("示例科技有限公司", detail.getStringExtra("qiyename"));
     }
+
+    // C3
+    @Test
+    public void searchingAgainOnTheListStartsFromTheFirstPage() {
+        CreditSearchListActivity found = matches("示例");
+        RecyclerView rows = found.findViewById(R.id.recyleview);
+        waitUntil("the matches", () -> rows.getAdapter().getItemCount() == 2);
+        found.onLoadmore();
+        waitUntil("the next page", () -> rows.getAdapter().getItemCount() == 4);
+
+        enter(found.findViewById(R.id.search));
+        // Page 1 is on record already, so the repeat search is told by being the third request.
+        waitUntil("the repeat search", () -> warehouseAll(MATCHES).size() == 3);
+        assertEquals(Arrays.asList(1, 2, 1), pages(MATCHES));
+        // The first page replaces the four rows and is not appended to them.
+        waitUntil("the first page alone", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    // C3
+    @Test
+    public void loadingMoreAfterAnotherSearchKeepsToTheNewKeyword() {
+        CreditSearchListActivity found = matches("制造");
+        warehouse(MATCHES, "searchcontent", "制造");
+
+        EditText box = found.findViewById(R.id.search);
+        box.setText("示例");
+        enter(box);
+        assertEquals(1, parameters(warehouse(MATCHES, "searchcontent", "示例")).optInt("page"));
+        RecyclerView rows = found.findViewById(R.id.recyleview);
+        waitUntil("the matches", () -> rows.getAdapter().getItemCount() == 2);
+
+        // The next page belongs to the keyword typed here, not to the one the list was opened with.
+        found.onLoadmore();
+        assertEquals("示例", parameters(warehouse(MATCHES, "page", 2)).optString("searchcontent"));
+        assertEquals(Arrays.asList(1, 1, 2), pages(MATCHES));
+    }
 }
